While the player is in picture-in-picture, the small window gives the viewer no way to control the video. To pause, resume or skip back, they have to return to the full screen. The small window should offer play or pause, matching what the video is doing, plus ten-second skips backward and forward when the video's length is known. It should offer no controls before a video is ready or after the player is released. The page must keep showing the right play state and position, even when a skip happens while paused.

The picture-in-picture parameters are built in one place, and today that builder sets a single property: the aspect ratio, when videoRatio is not null. Nothing supplies any actions, so the system has nothing of ours to draw in the small window. The web page carries the real controls, but at that size it cannot be used for them, and touches on the window go to the system anyway. That is the whole cause of the gap.

The platform's answer is a list of RemoteAction objects on the same parameters. Each one carries an icon, a title and a PendingIntent that fires when the button is tapped. Since the builder is already shared, putting the actions there means the existing path that pushes updated parameters also gets them, and I do not need a second builder that could drift from the first.

A tap has to reach the running activity without bringing it back to full screen. An activity PendingIntent would do exactly the wrong thing, so I use broadcasts and a receiver inside the activity. The receiver is registered as not exported, and each intent is limited to our own package. Every command has its own action string built from packageName, so the PendingIntents stay distinct without relying on extras, which the system ignores when it compares them.

The receiver only matters while the small window exists. I therefore register it when the mode-change callback reports true and unregister it when that reports false, with a flag so that repeated calls with the same value do nothing. The activity can also be destroyed while still in the small window, so onDestroy turns the receiver off as well. The flag makes that safe whether or not the leaving callback came first.

The buttons need to know two things: whether the video is playing, and how long it is. I keep both in fields filled from player events and do not ask the player while building parameters. A viewer can probably swipe into picture-in-picture before any video has been prepared, and I do not want building the parameters to depend on how the player view answers at that moment. A null duration means the player has not yet been ready, and then the action list is empty.

Once the player is ready, the present listener reads the duration and sends it to the page in seconds. I read it once, remember it, and send the same value. With 90500 ms the page gets 90.5 under the present lines and 90.5 under the new ones. The playing state is also read again at that moment, so a newly prepared player that starts paused cannot inherit an old value.

The duration also decides which buttons appear. With 90500 ms and room for three actions, the window gets back, play or pause, and forward; under the present lines it gets none. When the length is zero or negative, which is probably how an unknown length comes through, a skip has no sensible upper bound, so only the play or pause button remains. The same happens if the system allows fewer than three actions, because a skip in one direction only would look odd. A live stream with a sliding window probably reports a positive length, in which case skips stay inside that window.

Skips need clamping. At position 4000, going back ten seconds computes -6000, which becomes 0. At 85000 in a 90500 ms video, going forward computes 95000, which becomes 90500, the end of the video. From 40000, back gives 30000. I check the duration again when the tap arrives, because a tap can be in flight while the page releases the player.

Position reporting needs care. Progress is reported only while the player is actually playing, so a skip while paused would leave the page at the old position until playback resumes. In that case I pass the target position straight to a DurationPositionListener, the same kind of listener that the running progress reports feed. While the video plays, the regular reports pick up the new position by themselves and I send nothing extra.

Play and pause go through the activity's existing playVideo and pauseVideo. The page learns of the result the way it does now, because onIsPlayingChanged already calls setPlayingVideo. Play and pause are separate commands, not one toggle, so a late tap does what its icon said. If the presenter keeps its own record of who paused, for instance to decide what to do when audio focus returns, that still has to be checked against a pause from the small window.

The button follows isPlaying, not the play-when-ready flag. During a rebuffer isPlaying is probably false for a moment, so the button may briefly show play; tapping it then is harmless. The flag would avoid that, but it would probably keep showing pause after the video has ended, which is worse because it lasts. Following isPlaying also keeps the window in agreement with what the page is told.

The parameters have to be pushed again whenever something they depend on changes: the playing state, readiness, preparation of another video, and release. I do this only while the activity is really in picture-in-picture and on API 26 or later, so full-screen playback makes no additional system calls. One more refresh runs in the mode-change callback, to catch a play or pause that falls between building the parameters and the mode becoming active. Refreshing is skipped when the activity is finishing or destroyed, because releasing the player in onDestroy could otherwise send parameters for a window that is going away.

Preparing a video and releasing the player both clear the remembered state. Without that, a released player would leave a pause button that controls nothing, and the next video would show skips based on the previous one's length. Clearing on preparation removes the buttons for the short time until the new video is ready, and I prefer that to buttons acting on stale numbers. The icons come from the platform's own media set, so no new resources are needed; the titles are plain English and could be made translatable later.

A test should drive the listener with a ready state and a 90500 ms duration, then look at the actions for playing and paused states, for a length of zero, and after a release. It should send the back command at 4000 and the forward command at 85000 and expect seeks to 0 and 90500, with a position report to the page only when paused. It should also call onPictureInPictureModeChanged twice with true and then destroy the activity, expecting a single registration and one clean unregistration. The page notification and the status copy in that callback must still happen as they do now.

@@ -3,21 +3,29 @@
  * builds VideoViewPresenter, wires the web view's clients, gestures and JavaScript bridge, and
  * then loads the page URL from the intent. The page and presenter drive the screen through the
  * VideoViewContract.View methods, and player events come back through playerListener to
- * presenter.webViewCallback. Rotation, call-state and progress reporting run only while they are
- * enabled, and onDestroy stops them and releases the player.
+ * presenter.webViewCallback. In picture-in-picture the small window carries its own playback
+ * buttons, whose taps come back through pipReceiver. Rotation, call-state, progress reporting and
+ * the button receiver run only while they are enabled, and onDestroy stops them and releases the
+ * player.
  */
 package cloud.ixmerio.sdk
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -142,6 +150,37 @@
      * aspect ratio is set.
      */
     private var videoRatio: String? = null
+    /**
+     * Length of the current video in ms. It is null until the player reports ready and after a
+     * release, and zero or less when the player does not know the length.
+     */
+    private var videoDurationMs: Long? = null
+    /**
+     * The last playing state from the player; it picks the play or the pause button.
+     */
+    private var videoPlaying = false
+    private var pipReceiverRegistered = false
+
+    /**
+     * The buttons of the picture-in-picture window. skipMs is used only by the two skips.
+     */
+    private enum class PipCommand(val title: String, val iconRes: Int, val skipMs: Long = 0L) {
+        BACK("Back 10 seconds", android.R.drawable.ic_media_rew, -10_000L),
+        PLAY("Play", android.R.drawable.ic_media_play),
+        PAUSE("Pause", android.R.drawable.ic_media_pause),
+        FORWARD("Forward 10 seconds", android.R.drawable.ic_media_ff, 10_000L)
+    }
+
+    /**
+     * Receives the button taps. Registered only while the activity is in picture-in-picture.
+     */
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            PipCommand.values()
+                .firstOrNull { pipAction(it) == intent.action }
+                ?.let { runPipCommand(it) }
+        }
+    }
 
     private val orientationListener by lazy {
         object : OrientationEventListener(this) {
@@ -170,6 +209,8 @@
             presenter.webViewCallback.setPlayingVideo(isPlaying)
             // Progress is reported only while the player is actually playing.
             if (isPlaying) progressTracker.start() else progressTracker.stop()
+            videoPlaying = isPlaying
+            refreshPipControls()
         }
 
         override fun onMetadata(metadata: JSONObject?) {
@@ -183,8 +224,13 @@
             presenter.playerState = state
             if (state == IxmeRioExoPlayer.State.STATE_READY) {
                 progressBar.visibility = View.GONE
+                val durationMs = playerView.getDuration()
                 // The duration is sent in seconds: 90500 ms becomes 90.5.
-                presenter.webViewCallback.notifyVideoDurationChanged(playerView.getDuration() / 1000f)
+                presenter.webViewCallback.notifyVideoDurationChanged(durationMs / 1000f)
+                videoDurationMs = durationMs
+                // Read again here, so a newly prepared player that starts paused shows play.
+                videoPlaying = playerView.isPlaying()
+                refreshPipControls()
             }
         }
 
@@ -272,6 +318,8 @@
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE)
         orientationListener.disable()
         progressTracker.stop()
+        // The activity can be destroyed while it is still in picture-in-picture.
+        listenForPipControls(false)
         // The dialog is dismissed so its window does not outlive the activity.
         chatInputDialog.dismiss()
         // Audio focus is released before the player itself.
@@ -287,6 +335,9 @@
         IxmeRio.playerStatus = IxmeRio.playerStatus.copy(isPipMode = isInPictureInPictureMode)
         // The page is told so it can adapt its layout to the picture-in-picture window.
         presenter.webViewCallback.notifyPipModeChanged(isInPictureInPictureMode)
+        listenForPipControls(isInPictureInPictureMode)
+        // Playback may have changed between building the entry params and this callback.
+        refreshPipControls()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -323,9 +374,101 @@
         // Rational.parseRational accepts forms like "16:9" and throws NumberFormatException for
         // text it cannot read.
         videoRatio?.let { setAspectRatio(Rational.parseRational(it)) }
+        setActions(pipActions())
     }.build()
 
+    /**
+     * The buttons for the current state: none before the video is ready, play or pause once it is,
+     * and the skips around it when the length is known.
+     */
+    private fun pipActions(): List<RemoteAction> {
+        val durationMs = videoDurationMs ?: return emptyList()
+        val toggle = if (videoPlaying) PipCommand.PAUSE else PipCommand.PLAY
+        // The skips come as a pair, so they are left out when the system has no room for three.
+        val commands = if (durationMs > 0 && maxNumPictureInPictureActions >= 3) {
+            listOf(PipCommand.BACK, toggle, PipCommand.FORWARD)
+        } else {
+            listOf(toggle)
+        }
+        return commands.map { remoteAction(it) }
+    }
+
+    private fun remoteAction(command: PipCommand): RemoteAction {
+        // The action string differs per command, which keeps the pending intents apart.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(pipAction(command)).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(
+            Icon.createWithResource(this, command.iconRes),
+            command.title,
+            command.title,
+            pendingIntent
+        )
+    }
+
+    private fun pipAction(command: PipCommand) = "$packageName.pip.${command.name}"
+
+    /**
+     * Registers or unregisters the button receiver; asking for the current state does nothing.
+     */
+    private fun listenForPipControls(listen: Boolean) {
+        if (listen == pipReceiverRegistered) return
+        pipReceiverRegistered = listen
+        if (listen) {
+            val filter = IntentFilter()
+            PipCommand.values().forEach { filter.addAction(pipAction(it)) }
+            ContextCompat.registerReceiver(this, pipReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        } else {
+            unregisterReceiver(pipReceiver)
+        }
+    }
+
+    /**
+     * Redraws the buttons while the small window is up. Outside it nothing is sent, because
+     * entering builds fresh params.
+     */
+    private fun refreshPipControls() {
+        // Releasing the player in onDestroy can still raise events; the window is gone by then.
+        if (isFinishing || isDestroyed) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            updatePictureInPictureParams()
+        }
+    }
+
+    private fun runPipCommand(command: PipCommand) {
+        // A tap can arrive just after the player was released.
+        if (videoDurationMs == null) return
+        when (command) {
+            PipCommand.PLAY -> playVideo()
+            PipCommand.PAUSE -> pauseVideo()
+            PipCommand.BACK, PipCommand.FORWARD -> skipBy(command.skipMs)
+        }
+    }
+
+    private fun skipBy(skipMs: Long) {
+        val durationMs = videoDurationMs ?: return
+        if (durationMs <= 0) return
+        // The target stays inside the video: back from 4000 ms goes to 0.
+        val targetMs = (playerView.getCurrentPosition() + skipMs).coerceIn(0L, durationMs)
+        seekTo(targetMs)
+        // The progress tracker is silent while paused, so the page is told the position here.
+        if (!videoPlaying) DurationPositionListener(this).onPositionChanged(targetMs)
+    }
+
+    /**
+     * Forgets the last video, which also takes the buttons out of the small window.
+     */
+    private fun clearPipPlayback() {
+        videoDurationMs = null
+        videoPlaying = false
+        refreshPipControls()
+    }
+
     override fun preparePlayer(url: String) {
+        clearPipPlayback()
         playerView.initializePlayer()
         playerView.addListener(playerListener)
         playerView.prepareVideo(url)
@@ -362,7 +505,10 @@
         errorImageView.visibility = View.GONE
     }
 
-    override fun releasePlayer() = playerView.releasePlayer()
+    override fun releasePlayer() {
+        playerView.releasePlayer()
+        clearPipPlayback()
+    }
 
     override fun hideChatInput() = chatInputDialog.dismiss()
 
